ShiftSummary works out its derived cash figures again on every read. The declared amount is the worst case: each read parses the typed text from scratch, and asking for the difference parses it once more. The summary never changes after it is built and belongs to the UI state, so a screen that redraws often repeats identical work. Each figure should be worked out at most once per summary, and text nobody asks about should not be parsed. All values, names and equality must stay the same.

Every derived member of ShiftSummary is a getter with a body, so nothing survives from one read to the next. The expensive one is declaredCents, which calls AmountInput.toCents(declaredText) each time it is asked. differenceCents is declaredCents minus expectedCashCents, so reading it parses the text again. The others are cheaper but chained: expectedUnknown may evaluate countsCash, which compares strings, and expectedCashCents redoes its branch and its sums. UiState holds a nullable ShiftSummary, so these reads probably happen while the screen is being drawn, which is where repeated work matters most.

The inputs of these figures are vals of a data class, so an instance can only ever give one answer for each of them. That makes the instance itself the right place to keep the result. No invalidation is needed, because a new amount means a new copy, and a copy starts with its own figures. Having the screen remember the parsed value would also work, but every reader would have to repeat that care, while here they all benefit without changing a call.

I treat the figures in two ways. countsCash, expectedUnknown and expectedCashCents become plain stored properties, since computing them costs a few comparisons and additions and a field read is then all that remains. Their order in the body matters: expectedUnknown uses countsCash, so countsCash has to be initialised first, and it already sits above it. declaredCents is different. Fields such as busy probably change through copies too, and parsing the text in the constructor would charge each of those copies for a number that may never be read. It would also move any exception from toCents to construction time. A lazy delegate keeps the parse at the first read. For the same reason differenceCents stays a getter: storing it eagerly would force the parse on every copy, and what is left of it is one subtraction.

The lazy mode deserves a thought. The default one takes a lock on the first read, which buys little here. NONE is the cheapest, but it is unsafe if two threads hit the first read together, and a state object built in a view model may well be read from more than one thread. PUBLICATION takes no lock and lets racing threads each parse, with one result kept. That is harmless provided toCents depends only on its argument, which its use suggests but which still has to be checked. The price is a small delegate object per instance, which I accept in return for dropping the repeated parsing.

Take a summary with a desk, a server total of 10000, cash top-ups of 2500, cash refunds of 500, and a text that parses to 11500. Reading declaredCents and then differenceCents gives 11500 and -500, with expectedCashCents at 12000. Today those two reads call toCents twice, and ten redraws doing the same call it twenty times. Afterwards the first read calls it once and the rest reuse 11500. Without a desk, with an opening of 3000 and the same cash movements, expectedCashCents is 5000 both before and after.

Callers should notice nothing but the cost. The property names and types are unchanged, and the constructor that MainViewModel calls keeps its parameters. Equality, hashing and copying of a data class come from its constructor parameters only, so a summary whose amount has been read still equals one whose amount has not. If toCents throws for some text, lazy stores no failure, so the exception still surfaces on each read.

A test should pin the figures above with and without a desk, including a desk whose server total is null, where the base is 0 and expectedUnknown is true for kind "COUNT". The most valuable case reads declaredCents, copies the summary with another declaredText, and checks that the copy gives the new amount while the first keeps its own. Another should compare a summary that has been read with an equal one that has not.

@@ -7,6 +7,10 @@
  *
  * Con caja seleccionada ([cashDeskId] != null) el efectivo esperado lo da el servidor ([deskServerExpectedCents]);
  * sin caja se calcula a partir de la APERTURA ([openingCashCents]).
+ *
+ * El resumen es inmutable, así que sus cifras derivadas se calculan una vez por instancia y no en cada lectura.
+ * El texto declarado se interpreta solo cuando alguien pide [declaredCents] o [differenceCents]: así, las copias
+ * que cambian otros campos no pagan por ello.
  */
 data class ShiftSummary(
     val topupCents: Long = 0, val topups: Int = 0,
@@ -34,19 +38,29 @@
     val busy: Boolean = false, val error: String? = null,
 ) {
     // Con caja se cuenta el efectivo en los tipos "COUNT" y "CLOSE"; sin caja, solo en el rol "RECARGA".
-    val countsCash: Boolean get() =
+    val countsCash: Boolean =
         if (cashDeskId != null) kind == "COUNT" || kind == "CLOSE"
         else role == "RECARGA"
 
     /** ¿El efectivo esperado de la caja es desconocido? Solo con caja, si se cuenta el efectivo y el servidor no lo dio. */
-    val expectedUnknown: Boolean get() = cashDeskId != null && countsCash && deskServerExpectedCents == null
+    val expectedUnknown: Boolean = cashDeskId != null && countsCash && deskServerExpectedCents == null
 
-    /** Efectivo esperado: con caja, el del servidor (0 si no vino); sin caja, la apertura. Más las recargas en efectivo
-     *  menos las devoluciones en efectivo. */
-    val expectedCashCents: Long get() = (if (cashDeskId != null) deskServerExpectedCents
-        ?: 0L else openingCashCents) + (topupCashCents - refundCashCents)
-    /** Lo declarado, leído del campo de texto. */
-    val declaredCents: Long get() = AmountInput.toCents(declaredText)
+    /**
+     * Efectivo esperado: con caja, el del servidor (0 si no vino); sin caja, la apertura. Más las recargas en efectivo
+     * menos las devoluciones en efectivo.
+     */
+    val expectedCashCents: Long =
+        (if (cashDeskId != null) deskServerExpectedCents ?: 0L else openingCashCents) +
+            (topupCashCents - refundCashCents)
+
+    /**
+     * Lo declarado, leído del campo de texto la primera vez que se pide y guardado desde entonces.
+     * PUBLICATION evita el bloqueo y admite lecturas desde varios hilos; interpretar el texto dos veces es inocuo.
+     */
+    val declaredCents: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AmountInput.toCents(declaredText)
+    }
+
     /**
      * Positive means more cash was declared than expected, negative means less. Example with a
      * desk: the server gives 10000, cash top-ups are 2500 and cash refunds are 500, so 12000 is
@@ -54,6 +68,9 @@
      * enter the figure. When the server sent no total, 0 stands in for it. In that case the result
      * is measured only against the cash top-ups minus cash refunds, and expectedUnknown reports
      * that case.
+     *
+     * This stays a getter on purpose: storing it would parse [declaredText] on every copy, while
+     * here it is one subtraction once [declaredCents] has been read.
      */
     val differenceCents: Long get() = declaredCents - expectedCashCents
 }
